The bubble test covers only the first render: one text, one time and one status, all set once on a freshly built view. Nothing checks what happens when a bubble is updated, which is the normal life of a chat message: a status moves from sent to delivered, the time is corrected, or the text is replaced. A stale status, an old timestamp, or a link tap reaching the previous message's callback would all go unnoticed today. Add cases that update a bubble and confirm that only the latest text, time, status and link callback show.

Today the test class has a single method. It builds a BubbleContentView from the Robolectric application context and styles it with ChatBubbleStyle.applyStyle. It then calls setFormattedText, setTime and setStatus exactly once each and reads the results back through the BubbleMessageView and its BottomStatusbarView delegate. That pins down the first render well. It says nothing about a second call to any of those setters.

In a chat list, second calls are the common case. A message is shown as sent and then becomes delivered. Its time can be restamped. Bubbles are probably recycled, so one view receives a different message's text and click callback. If the bubble appended to its state, or held on to the first callback it was given, the current test would still pass. So the gap is real: the update path of this view has no coverage at all.

I want two new cases. The first sets a plain text, a time and a "Sent" status with code 1, and then sets a later time and a "Delivered" status with code 2. It checks that the timestamp shows only the later time, that the status text is "Delivered", and that the left compound drawable is still present after the switch. The second sets one linked text with one callback and then a second linked text with another callback. It checks that the bubble shows the second text, that the movement method is still a LinkClickMovementMethod, and that a tap reaches only the second callback. The first callback's list stays empty.

Every new case needs the same three setup lines. Copying them would be noise, so I move them into a @Before method that fills a bubble field, and the existing test starts from that field. The two casts, to BubbleMessageView and to BottomStatusbarView, are repeated the same way, so I put them in small helpers named output and statusbar. The existing test uses those helpers too. Its assertions stay exactly as they are, and none is weakened. A small linked helper builds a SpannableString whose URLSpan starts at a given offset and runs to the end. I reuse the existing example address, so no new host appears. The existing test keeps its own inline span so its offset comment stays true.

For the time case the two instants must format differently in every time zone, because the expected string comes from SimpleDateFormat with the default locale and zone. I set the second instant ninety minutes after the first. Under "HH:mm" the minute field then differs by thirty whatever the zone's whole-hour offset is, so the two strings can never coincide. As a concrete value, 1_700_000_000_000L formats as "22:13" in UTC, and 1_700_005_400_000L formats as "23:43". Today no check would fail if the view kept showing "22:13". With the new case, it must show "23:43".

For the link case, both texts are "See https://example.test" and "Now https://example.test", each spanned from offset 4. Under the present test nothing exercises the second setFormattedText. Under the new case, invoking clickCallback with the URL must leave secondClicks holding exactly that URL and firstClicks empty. If the movement method still held the first lambda, the URL would land in firstClicks instead and the assertion would catch it.

One edge I leave alone is an empty status string. Nothing in this file tells me what the view should do with it, so I would only be guessing at behaviour. I also do not assume what happens to the drawable for a particular status code. I only require that one is present, as the existing test already does for code 2.

The change needs org.junit.Before imported next to the existing Test import. Everything the new cases call is already used in the file: setFormattedText, setTime, setStatus, the bubbleView and delegate fields, the binding views and LinkClickMovementMethod's clickCallback. The test method's name and its checks stay the same, so the existing coverage holds while the update path gains its own.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,11 +36,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BubbleContentViewTest {
+    private BubbleContentView bubble;
+
+    @Before
+    public void setUp() {
+        Context context = RuntimeEnvironment.getApplication();
+        bubble = new BubbleContentView(context);
+        ChatBubbleStyle.applyStyle(bubble);
+    }
+
     @Test
     public void aTextMessageShowsInTheBubbleWithItsTimeStatusAndLinks() {
-        Context context = RuntimeEnvironment.getApplication();
-        BubbleContentView bubble = new BubbleContentView(context);
-        ChatBubbleStyle.applyStyle(bubble);
         List<Object> clicked = new ArrayList<>();
         SpannableString text = new SpannableString("See https://example.test");
         // Offset 4 skips "See ", so the span covers exactly the URL.
@@ -50,8 +57,8 @@
         bubble.setTime(sentAt);
         bubble.getChatTextAdapter().setStatus(2, "Delivered");
 
-        BubbleMessageView output = (BubbleMessageView) bubble.getChatTextAdapter();
-        BottomStatusbarView statusbar = (BottomStatusbarView) output.delegate;
+        BubbleMessageView output = output();
+        BottomStatusbarView statusbar = statusbar();
         assertEquals("See https://example.test", output.bubbleView.getText().toString());
         // The expected time is formatted the same way, in the default locale and time zone, so the
         // check does not depend on where the test runs.
@@ -65,4 +72,51 @@
         ((LinkClickMovementMethod) output.bubbleView.getMovementMethod()).clickCallback.invoke("https://example.test");
         assertEquals(List.of("https://example.test"), clicked);
     }
+
+    @Test
+    public void aLaterTimeAndStatusReplaceTheEarlierOnes() {
+        long firstAt = 1_700_000_000_000L;
+        // Ninety minutes later, so the minutes differ whatever the time zone is.
+        long secondAt = firstAt + 90 * 60 * 1000L;
+        bubble.setFormattedText(new SpannableString("Hello"), url -> { });
+        bubble.setTime(firstAt);
+        bubble.getChatTextAdapter().setStatus(1, "Sent");
+        bubble.setTime(secondAt);
+        bubble.getChatTextAdapter().setStatus(2, "Delivered");
+
+        BottomStatusbarView statusbar = statusbar();
+        assertEquals(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(secondAt)),
+                statusbar.binding.statusbarTimestamp.getText().toString());
+        assertEquals("Delivered", statusbar.binding.statusbarStatus.getText().toString());
+        assertNotNull(statusbar.binding.statusbarStatus.getCompoundDrawables()[0]);
+    }
+
+    @Test
+    public void newTextReplacesTheOldAndItsLinksReachOnlyTheNewCallback() {
+        List<Object> firstClicks = new ArrayList<>();
+        List<Object> secondClicks = new ArrayList<>();
+        bubble.setFormattedText(linked("See https://example.test", 4), url -> firstClicks.add(url));
+        bubble.setFormattedText(linked("Now https://example.test", 4), url -> secondClicks.add(url));
+
+        BubbleMessageView output = output();
+        assertEquals("Now https://example.test", output.bubbleView.getText().toString());
+        assertTrue(output.bubbleView.getMovementMethod() instanceof LinkClickMovementMethod);
+        ((LinkClickMovementMethod) output.bubbleView.getMovementMethod()).clickCallback.invoke("https://example.test");
+        assertEquals(List.of("https://example.test"), secondClicks);
+        assertTrue(firstClicks.isEmpty());
+    }
+
+    private BubbleMessageView output() {
+        return (BubbleMessageView) bubble.getChatTextAdapter();
+    }
+
+    private BottomStatusbarView statusbar() {
+        return (BottomStatusbarView) output().delegate;
+    }
+
+    private static SpannableString linked(String content, int start) {
+        SpannableString text = new SpannableString(content);
+        text.setSpan(new URLSpan(content.substring(start)), start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
